The user list always returns every account to admins and monitors, so a client looking for one account by name must download the whole list, or the whole CSV report, and search it. Both list endpoints should accept an optional exact-username filter.

Today getUsers builds its id list in two ways. Admin and monitor callers get every id from userRepository.queryId(). Any other caller gets only the id of its linked user. A 403 is thrown when no user is linked. getUserReport only delegates to getUsers, so the CSV report behaves the same way. There is no way to ask for a single account by name. The only way to check whether a username exists is to fetch all users, and that load grows with the number of accounts.

I am adding an optional "username" query parameter. I read it from the UriInfo that getUsers already receives, through getQueryParameters().getFirst. I don't add a new @QueryParam argument, because that would change the getUsers signature and force a change to getUserReport's delegating call. This way both endpoints get the filter with no other changes. For admins and monitors with a filter, I resolve the name with userRepository.getUser(String), the same lookup isUniqueName already uses, and add that one id if it exists. This avoids loading every id and filtering responses afterwards.

The filter never widens access. A non-admin still gets at most its own linked user. If the filter names someone else, the linked id is left out and the result is empty. The 403 for a subject with no linked user stays where it is. An empty parameter is treated like no parameter, using StringUtils.isEmpty as the file does elsewhere. A filter that matches nothing produces an empty id list passed to getUserResponses. That probably returns an empty container, but I still have to check it. The class header and the comment above getUsers say admins get every id, so both need updating.

Examples: an admin calling users?username=alice, where alice exists, gets every account today and will get only alice's record. With users?username=nobody, the admin will get an empty list. A non-admin linked to bob calling users?username=alice gets bob today and will get an empty list. Without the parameter, every caller's result is unchanged. Tests should cover these cases and check that the user-report path filters the same way.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under "users" to list, read, create, patch and delete user accounts, with
  * a permission check at the start of each operation. Admin and monitor subjects can list every
- * user. Other subjects can only read or patch the account linked to their own subject. Writes go
+ * user. The list can be narrowed to one exact username with the optional "username" query
+ * parameter. Other subjects can only read or patch the account linked to their own subject. Writes go
  * through UserRepository for the user row and SecurityGroupRepository for group membership. After
  * a write the response is re-read from the repository, and a password change or a deletion also
  * resets the failed-login throttle for that username. Changes may additionally end sessions
@@ -98,20 +99,29 @@
    }
 
    // Builds the list of user ids the caller may see, then loads their responses in one repository
-   // call. Admins and monitors get every id. Any other subject gets only the id of its linked
-   // user, or a 403 when no user is linked.
+   // call. Admins and monitors get every id, or only the id holding the "username" filter when
+   // one is given. Any other subject gets only the id of its linked user, left out when the
+   // filter names someone else, or a 403 when no user is linked.
    @Secured
    @GET
    @Produces({MediaType.APPLICATION_JSON, TEXT_CSV})
    public UserResponseContainer getUsers (@AuthenticatedSubject final FusionSubject fusionPrincipal, @Context UriInfo uriInfo)
    {
       List<UUID> userIds = new ArrayList<>();
+      // An empty filter counts as no filter, so the full list is returned.
+      final String usernameFilter = uriInfo.getQueryParameters ().getFirst ( "username" );
       if( !fusionPrincipal.getPermissions().isAdmin() && !fusionPrincipal.getPermissions().isMonitor() ) {
          final User user = LinkedFusionUser.get ( fusionPrincipal );
+         if( user != null ) {
+            if( StringUtils.isEmpty ( usernameFilter ) || usernameFilter.equals ( user.getUsername () ) )
+               userIds.add ( user.getId () );
+         }
+         else
+            throw new ForbiddenException ( MessageStrings.invalidUserAccessPermissions () );
+      } else if( !StringUtils.isEmpty ( usernameFilter ) ) {
+         final User user = userRepository.getUser ( usernameFilter );
          if( user != null )
             userIds.add ( user.getId () );
-         else
-            throw new ForbiddenException ( MessageStrings.invalidUserAccessPermissions () );
       } else {
          // queryId supplies every user id, so the response covers all accounts.
          userIds.addAll ( userRepository.queryId () );
